The load-more footer in the latest list does not stay in step with its own state. Calling setHasMore or setLoading changes nothing on screen until the footer happens to be bound again. The footer holder's showLoading and setFooterShown change the views but not the adapter's flags, so a later rebind can hide a running spinner or the whole footer. The adapter should be the single owner of the footer's state. Flag changes should appear at once, holder calls should survive rebinds, and isLoading should agree with what the footer shows.

Today the adapter keeps two booleans, hasMore and loading, and reads them only in bindFooter, apart from isLoading returning loading. That method sets the progress bar to VISIBLE or GONE from loading, and the footer row to VISIBLE or INVISIBLE from hasMore. setHasMore and setLoading just assign the fields; the comment in setHasMore says so outright: no notify call is made, and the footer shows the new value when it is next bound. So a change made while the footer is already on screen is invisible until something rebinds it.

The fragment works around this. It looks up the holder at getItemCount() - 1 with findViewHolderForAdapterPosition, and when it finds a LoadMoreHolder it calls showLoading or setFooterShown(hasMore) on it directly. Those two holder methods write to the views only. showLoading makes the row and the progress bar visible. setFooterShown hides the progress bar and sets the row's visibility from its argument. Neither touches the adapter's flags.

That leaves two sources of truth that can disagree. Take this sequence. The fragment calls showLoading on the footer, the adapter's loading is still false, and the user flings away far enough that the footer is recycled. When the footer comes back it is rebound, bindFooter reads loading == false and hides the spinner while the request is still running. If hasMore is false at that moment, the whole row goes INVISIBLE. After the change, showLoading records loading = true and hasMore = true in the adapter, so the same rebind shows the row and the spinner again.

The same holds the other way. If the presenter calls setLoading(true) while the footer is visible, the old code leaves the progress bar GONE until a rebind. The new code shows it immediately.

The obvious fix suggested by the existing comment would be to call notifyItemChanged on the footer position from setHasMore and setLoading. I do not want that. These setters are quite likely called from a scroll listener, since the fragment decides when to load more, and RecyclerView throws IllegalStateException if the adapter is notified while it is computing a layout or scrolling. A change notification would also run the default change animation on the footer and briefly create a second holder for it.

It also would not reach a footer that sits detached in the view cache. RecyclerView reattaches cached views without calling onBindViewHolder, so such a footer would come back stale no matter how many notifications went out while it was away.

So the adapter will remember the footer holder it last bound, in a new field boundFooter, and write the flags straight onto that holder's views. Setting a visibility is legal from any callback, costs next to nothing, and reaches a cached footer because the views themselves change. bindFooter sets boundFooter and applies the state. setHasMore and setLoading assign their field and then apply the state to boundFooter if there is one. The visibility logic moves out of bindFooter into a small helper that takes a holder, so there is one place that maps flags to views. A no-argument helper covers the bound-footer case.

boundFooter has to be cleared when its holder goes back to the pool. Otherwise a setter would write into a view that RecyclerView may later hand out as a content row. It cannot, actually, because view types are pooled separately, but a pooled holder is still not the footer on screen. I will override onViewRecycled and null the field only when the recycled holder is the one it points at. That way a newer footer bound during an animation does not get cleared by the old one being recycled. A footer recycled and bound again later simply re-registers itself in bindFooter and picks up the current flags there.

The holder methods become thin writers of the adapter's state. LoadMoreHolder is a non-static inner class, so it can assign loading and hasMore on the enclosing adapter and call its helpers without a reference being passed in. showLoading records loading = true and hasMore = true. setFooterShown(shown) records loading = false and hasMore = shown. These are exactly the flag values that reproduce what each method drew before: row visible with progress for showLoading, and progress gone with the row following shown for setFooterShown. The pixels the fragment sees from those calls therefore do not change, only their persistence.

The holder then applies the state to itself. If it is not the currently bound footer, which can happen briefly when an outgoing holder is still being animated, it also applies the state to boundFooter so the two do not disagree on screen.

One consequence a caller can notice is that isLoading now follows the footer calls. After the fragment calls showLoading, isLoading returns true. After setFooterShown it returns false. The usual flow is probably showLoading when a page request starts and setFooterShown(hasMore) when it ends, so isLoading now reports the truth for that flow instead of staying false throughout. Any code that gates loading on isLoading and expected it to stay false after showLoading would behave differently. That still has to be checked, but I expect none relies on that mismatch. I will also add a hasMore() getter beside isLoading so the pair can be read back symmetrically.

Edge cases. With an empty list the only row is position 0, which getItemViewType treats as the footer. It is bound through the same path, so boundFooter is set and setters reach it as before. appendItems inserts at the old footer position and the footer shifts down, but it is the same holder, so boundFooter stays valid without any bookkeeping. setItems and clearItems call notifyDataSetChanged, which rebinds the footer and re-registers it. Calling a setter when no footer has ever been bound is a plain field assignment, as today.

The class header comment currently states that setHasMore and setLoading only store flags for the next bind. That becomes false, so I am rewriting it to say the adapter owns the footer state and applies it at once. The comment in setHasMore goes away for the same reason. The setters get short doc comments instead. The constructor comment saying the footer starts invisible and bindFooter sets visibility on each bind remains accurate.

A test should pin down several things. Binding a footer, then calling setLoading(true), leaves its progress bar VISIBLE with no rebind. Calling showLoading on the holder and then rebinding it keeps both the row and the progress bar VISIBLE, and isLoading returns true. setFooterShown(false) followed by a rebind leaves the row INVISIBLE and the progress GONE. After onViewRecycled on the bound footer, a setter no longer touches that holder's views. Finally, recycling an older footer holder while a newer one is bound must not clear the reference to the newer one.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a flat list of ModelPopular cards followed by one load-more footer, so
  * adapter positions equal list indices. Cards get side margins by index modulo 3, a new badge when
  * updated on the device's current day or later, and a click that passes the item to the registered
- * LatestClickListener. setHasMore and setLoading only store flags, which bindFooter reads the next
- * time the footer is bound.
+ * LatestClickListener. The adapter owns the footer's state: setHasMore and setLoading apply it at
+ * once to the footer holder that is currently bound, bindFooter applies it to any footer bound
+ * later, and the holder's own setFooterShown and showLoading record what they show in the same
+ * flags, so a rebind never undoes them.
  */
 package com.privevik.yaoi.bl.adapter;
 
@@ -34,6 +36,13 @@
   private boolean hasMore = false;
   private boolean loading = false;
   private LatestClickListener clickListener;
+  /**
+   * The footer holder most recently bound, or null once it is recycled. Footer state changes are
+   * written straight to its views rather than through notifyItemChanged, so they are safe to make
+   * from scroll listeners and layout passes, and they also reach a footer that sits detached in the
+   * view cache and will be reattached without a rebind.
+   */
+  private LoadMoreHolder boundFooter;
   /**
    * Whole-day count since the epoch, from the device clock at construction; currentTimeMillis is
    * UTC-based, so day boundaries fall at UTC midnight, and the value is not refreshed afterwards.
@@ -105,20 +114,54 @@
     }
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // A recycled footer is no longer the one on screen; until a footer is bound again there is
+    // nothing to update, and bindFooter applies the current flags when one is.
+    if (holder == boundFooter) {
+      boundFooter = null;
+    }
+  }
+
+  /**
+   * Records whether more pages can be loaded; the footer row is visible only while this is true.
+   * The bound footer, if any, shows the new value immediately.
+   */
   public void setHasMore(boolean hasMore) {
-    // No notify call is made here; the footer shows the new value when it is next bound.
     this.hasMore = hasMore;
-  }
-
+    applyFooterState();
+  }
+
+  /**
+   * Records whether a page load is in progress; the footer's progress bar is shown only while this
+   * is true. The bound footer, if any, shows the new value immediately.
+   */
   public void setLoading(boolean loading) {
     this.loading = loading;
+    applyFooterState();
   }
 
   public boolean isLoading() {
     return loading;
   }
 
+  public boolean hasMore() {
+    return hasMore;
+  }
+
   private void bindFooter(LoadMoreHolder holder) {
+    boundFooter = holder;
+    applyFooterState(holder);
+  }
+
+  /** Applies the current flags to the bound footer, if there is one. */
+  private void applyFooterState() {
+    if (boundFooter != null) {
+      applyFooterState(boundFooter);
+    }
+  }
+
+  private void applyFooterState(LoadMoreHolder holder) {
     holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     holder.itemView.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
   }
@@ -215,14 +258,32 @@
       itemView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the footer without a progress bar, and records that state in the adapter so a
+     * later rebind keeps it: loading ends, and more pages are available exactly when shown is true.
+     */
     public void setFooterShown(boolean shown) {
-      progressBar.setVisibility(View.GONE);
-      itemView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-    }
-
+      loading = false;
+      hasMore = shown;
+      applyState();
+    }
+
+    /**
+     * Shows the footer with its progress bar, and records in the adapter that a load is in
+     * progress and more pages are expected.
+     */
     public void showLoading() {
-      itemView.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.VISIBLE);
+      loading = true;
+      hasMore = true;
+      applyState();
+    }
+
+    private void applyState() {
+      applyFooterState(this);
+      // An outgoing footer may still be on screen while a newer one is bound; keep both in step.
+      if (boundFooter != this) {
+        applyFooterState();
+      }
     }
   }
 }
